The menu screen acts on the wrong strips. When a strip reaches onRow, anything whose id is not zero is treated as "open the selected entry". Only two commands actually exist here: back and open. Any other strip delivered to the screen, with an id of 2 or anything else, pushes a text screen for whatever row happens to be highlighted. The screen should act only on its own back and open commands and ignore anything else. Opening should not be the catch-all fallback, because that pushes a screen the user never asked for.

Right now onRow has a single test. If command.getId() is zero, it sets the Resources screen and returns. Everything else falls through to building an AshuraTextScreen for the current item of menuView. The commands this screen creates in initCommands use only two ids: 0 for back and 1 for open. The open id appears twice, once through enqueue in slot 1 and once through setMenu. So the code never states what it means, "1 means open". It relies on "not 0 means open". That holds only as long as no other strip ever reaches onRow. Nothing in the method enforces that.

onRow is public and takes any Strip. The base MenuScreen, or whatever routes key presses to it, can probably deliver strips this screen did not create. If one of those carries an id other than 0, the user suddenly lands on a text screen for the highlighted row. For example, a strip with id 2 gets the same treatment as open today and pushes AshuraTextScreen. A strip with id 0 goes to Resources and one with id 1 opens the entry, which is correct. After the fix, id 0 and id 1 behave exactly as before, and id 2 or any other value does nothing.

The ids are also plain literals typed twice in initCommands and implied once in onRow. That is how the "not zero" shortcut crept in: nothing ties the id given to a Strip to the branch that handles it. I want two named constants, COMMAND_BACK and COMMAND_OPEN, at the top of the class. initCommands builds its strips from them and onRow dispatches on them. They are private static final ints, so they are compile-time constants and work as switch labels, and no caller sees them. The values stay 0 and 1, so the strips carry the same ids as before. The slot arguments to enqueue stay 0 and 1 as literals, because those are slot positions, not command ids.

I could keep the if and add an explicit "else if id is 1" test. A switch with a default that does nothing reads better, though. It makes the ignore case visible instead of leaving it as an implicit fall-off. I keep the double registration of open alone. Both registrations carry the same id, so they both reach the open branch. Merging them into one Strip instance might change how setMenu behaves, and that is not what this fix is about. I only extend that comment to say that both strips carry COMMAND_OPEN and are handled the same.

The open path moves into a small private helper that reads this.menuView.getCurrentItem() once into a local ListItem and passes its id and name to AshuraTextScreen, with this screen as the parent. That matches the AshuraTextScreen constructor, which takes the context, a MenuScreen2 parent, an int id and a short[] name. It is the same call as today, with the item fetched once. The comment about passing the parent, id and name moves with it. The old comment in onRow describes the catch-all behaviour, so it has to be rewritten to describe the new dispatch. Otherwise it would become false. ListItem is already imported, and getCurrentItem() is accessed for .id and .name today, so it very probably returns a ListItem.

Other code constructs this screen with new MenuScreen2(BookApp.sharedContext), and a list-screen test opens it through the phone harness. Neither depends on unknown ids opening anything, so both should be unaffected. Back still goes to Resources.getInstance(), and open from either registration still builds the text screen with the selected row's id and name.

A test should pin three cases down. A strip with id 0 sets the Resources screen. A strip with id 1 sets an AshuraTextScreen for the highlighted item. A strip with an unrecognised id, say 2, leaves the current screen in place instead of opening the highlighted entry.

@@ -11,6 +11,10 @@
 import unnamed.Strip;
 
 public final class MenuScreen2 extends MenuScreen {
+    // Ids of the strips built in initCommands; onRow acts only on these two.
+    private static final int COMMAND_BACK = 0;
+    private static final int COMMAND_OPEN = 1;
+
     public MenuScreen2(AppContext appContext) {
         super(appContext, (byte) 0);
     }
@@ -32,11 +36,11 @@
     protected final void initCommands() {
         short[] back = {161, 164, 125, 75, 114, 154};
         short[] open = {63, 66, 164, 49, 116};
-        this.enqueue(new Strip(0, back), 0);
-        this.enqueue(new Strip(1, open), 1);
+        this.enqueue(new Strip(COMMAND_BACK, back), 0);
+        this.enqueue(new Strip(COMMAND_OPEN, open), 1);
         // The open command is registered twice, once in command slot 1 and once as a separate
-        // strip.
-        this.setMenu(new Strip(1, open));
+        // strip; both carry COMMAND_OPEN, so onRow treats them the same.
+        this.setMenu(new Strip(COMMAND_OPEN, open));
     }
 
     @Override
@@ -49,13 +53,24 @@
     }
 
     public final void onRow(Strip command) {
-        // A strip whose getId() is zero goes to the factory screen, and every other strip opens
-        // the selected entry.
-        if (command.getId() == 0) {
-            this.viewer.setScreen(Resources.getInstance());
-            return;
+        // Only the two strips built in initCommands are acted on: back goes to the factory
+        // screen and open shows the selected entry. Any other id is ignored instead of being
+        // taken as a request to open.
+        switch (command.getId()) {
+            case COMMAND_BACK:
+                this.viewer.setScreen(Resources.getInstance());
+                break;
+            case COMMAND_OPEN:
+                this.openSelected();
+                break;
+            default:
+                break;
         }
-        // This screen is passed as the parent, together with the selected item's id and name.
-        this.viewer.setScreen(new AshuraTextScreen(this.context, this, this.menuView.getCurrentItem().id, this.menuView.getCurrentItem().name));
+    }
+
+    // This screen is passed as the parent, together with the selected item's id and name.
+    private void openSelected() {
+        ListItem item = this.menuView.getCurrentItem();
+        this.viewer.setScreen(new AshuraTextScreen(this.context, this, item.id, item.name));
     }
 }
